When the system rebuilds the reservation information screen, for example after a rotation or after the process is killed in the background, it starts again at the page for its display mode. A user who has followed links loses the current page and the way back through earlier ones. A rebuilt screen should reopen the page the user was on, with its back history and header title intact. A fresh launch should request only the page it shows, so the company homepage is loaded, and has to exist, only for modes without their own page.

The gap is in what happens when this activity is created a second time. onCreate calls loadUrl with the company homepage and then, for each mode named in the when block, calls loadUrl again with that mode's page. Neither call asks whether the activity is new or rebuilt, so a rebuilt one always goes back to the start of its mode.

The saved-state side is half prepared. BackUpData is documented as a saved-state wrapper with its own KEY, and restoreInstanceState is described as taking its args when a bundle holds it. Nothing in this class writes that wrapper, though, so the display mode probably survives only because the launching intent is still attached. The WebView's own position is not kept at all, and that is the part the user notices.

A WebView does not put its back and forward list into the view hierarchy state by itself. The platform offers saveState and restoreState for this, both working on a Bundle the caller supplies. So the activity needs an onSaveInstanceState that stores BackUpData and a Bundle filled by saveState, and onCreate needs to try that Bundle before it requests any page.

The order inside onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, and calling it after a load can have odd effects on the list. With the present lines the homepage is requested before the mode is even looked at, so adding a restore after the when block would be wrong. The decision to load has to come last and has to depend on the restore having failed.

That is why I separate the two jobs that each branch of the when block does today. A branch sets the header title and also starts the load. After a restore I still want the title, because the header starts empty from setTabHeader, but I do not want the load. Guarding every loadUrl call with the same condition would work, but it would repeat the check seven times and leave the homepage call as an eighth special case.

Instead findPage returns a small AboutPage value with the title resource, the page resource and an optional text size, or null for a mode with no page of its own. onCreate sets the title from it on every creation and uses the page resource only when there is no history to restore. The three modes that shrink the title keep their sizes, 16.0f for HANEDA and NARITA and 14.0f for TDR, and the rest leave the size null so the layout's default applies.

An alternative is to put only the current address in BackUpData and load it again. That is less data, but it restores one page and no history, so the first back gesture would leave the screen instead of returning to the earlier page. Since the header comment says the back gesture steps through the WebView history first, losing that list would break the screen's own promise after a rotation. Another route is to keep the activity alive through configuration changes, but that needs the manifest and does nothing when the process is killed.

Take mode FIXED, where the user opens the screen and follows one link from the AboutFixUrl page. The list then holds two entries and the second is current. Under the present lines a rotation requests the homepage, then AboutFixUrl, and the linked page is gone. Under the new lines saveState stores both entries, restoreState returns a list of size 2, no loadUrl runs, and the linked page comes back with AboutFixUrl one step behind it. The title is title_apRes06_Fix in both cases.

Now take TDR with a rotation so early that no page has entered the list yet. saveState may return null or an empty list, and an empty state is useless to restore. I store the Bundle only when the list has at least one entry, so in this case the key is absent, restoreWebHistory returns false, and the screen loads AboutFixTdrUrl as a fresh launch would. The same path covers a stored state the WebView refuses, because restoreState then returns null.

A fresh launch changes in one respect. The homepage request that a listed mode replaces at once is not made any more. It is wasted work, and it is also a page the user never asked for that could in principle get into the list, which matters more once that list is kept. As a consequence companyHP is force-unwrapped only when findPage gives null, so a missing homepage no longer stops a mode that has its own page. The lookup of the company itself still runs each time and still throws when no company matches.

The call to clearCache(true) stays where the pages have not been requested yet, so a restored page is fetched anew just as a mode page is today. I do not skip it for a rebuild, since the history entries are navigation data and not cached files. The force-unwraps on startArgs and displayMode also stay, so an activity launched without a mode still fails instead of showing an arbitrary page.

There are limits worth being plain about. The platform documentation says restoreState does not bring back display data, so I promise the page and the history, not the exact scroll position or zoom. The state also grows with the number of visited pages, and saved state has a size limit in the system. These are information pages where long browsing is unlikely, so I do not add a cap, but it is the thing to look at if the pages ever become more interactive.

Callers are not affected. SelectFixedAreaActivity and SelectFixedPointActivity start this screen with an ordinary intent for the class, and StartArgs and its KEY keep their form. The new key sits beside KEY in BackUpData's companion with its own string value, so the two entries cannot overwrite each other. BaseActivity may keep state of its own, which is why the super call comes first in onSaveInstanceState.

A test should pin three things. Launched with FIXED and moved to a second page, a recreated activity should show the second page, report canGoBack as true, and carry the title_apRes06_Fix title. Recreated before any page is in the list, it should load the mode's page. On a fresh launch each listed mode should request exactly one page, and a mode outside the list should request the homepage under an empty title. The text sizes for the three smaller titles deserve a check after recreation too, because they now depend on an optional value.

@@ -3,7 +3,9 @@
  * from the display mode in StartArgs. onCreate first restores StartArgs from the saved state or
  * the launching intent, then configures the WebView and loads the page for that mode. A header
  * back button finishes with RESULT_CANCELED. The system back gesture first steps back through the
- * WebView history and only finishes once no history is left.
+ * WebView history and only finishes once no history is left. onSaveInstanceState keeps StartArgs and
+ * that history, so a recreated activity reopens the page the user was on instead of loading the page
+ * for the mode again.
  */
 package jp.or.quadano.smart.Main.view.activity.reservation
 
@@ -38,16 +40,24 @@
     }
 
     /**
-     * Saved-state wrapper stored under its own KEY; when a bundle holds it, restoreInstanceState
-     * takes its args instead of reading the intent.
+     * Saved-state wrapper that onSaveInstanceState stores under its own KEY; when a bundle holds it,
+     * restoreInstanceState takes its args instead of reading the intent.
      */
     class BackUpData : Serializable {
         var args: StartArgs? = null
 
         companion object {
             const val KEY = "AboutReservationActivity.BackUp"
-        }
-    }
+
+            // The WebView history is a Bundle of its own, stored beside the wrapper.
+            const val WEB_VIEW_KEY = "AboutReservationActivity.WebViewState"
+        }
+    }
+
+    /**
+     * Header title and page of one display mode; a null titleSize keeps the layout's text size.
+     */
+    private class AboutPage(val titleId: Int, val urlId: Int, val titleSize: Float? = null)
 
     private var startArgs: StartArgs? = null
     private lateinit var webView: WebView
@@ -56,15 +66,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        // Must run before the when block below, which reads startArgs.
+        // Must run before the title and page are chosen below, because that reads startArgs.
         restoreInstanceState(savedInstanceState)
 
         setTabHeader("", getString(R.string.btn_back),null)
 
         webView = findViewById(R.id.web_view)
 
-        // Throws if no company matches the app's company code; companyHP is force-unwrapped again
-        // at the first loadUrl.
+        // Throws if no company matches the app's company code; companyHP is force-unwrapped only
+        // when the homepage is really loaded.
         val company = Utils.getCompanyInfoFromCode( this, getString( R.string.appCompanyCode ) )!!
 
         webView.webViewClient = WebViewClient()
@@ -82,46 +92,21 @@
             webView.settings.displayZoomControls = false		}
         // A 1 percent scale together with the wide viewport opens the page zoomed fully out.
         webView.setInitialScale(1)
-        // For every mode listed in the when block, a second loadUrl replaces this homepage right
-        // away, so the homepage stays only in the else case.
-        webView.loadUrl(company.companyHP!!)
         // Passing true also clears cached files on disk, not just memory.
         webView.clearCache(true)
         // Both force-unwraps throw if startArgs or its displayMode is null.
-        when (startArgs!!.displayMode!!) {
-            Constants.AboutReservationType.RESERVE -> {
-                headerTitle.setText(R.string.title_apRes06_Reserve)
-                webView.loadUrl(getString(R.string.AboutReserveUrl))
-            }
-            Constants.AboutReservationType.FIXED -> {
-                headerTitle.setText(R.string.title_apRes06_Fix)
-                webView.loadUrl(getString(R.string.AboutFixUrl))
-            }
-            Constants.AboutReservationType.HANEDA -> {
-                headerTitle.setText(R.string.title_apRes06_Haneda)
-                // Only some modes change the text size; the others keep the layout's default.
-                headerTitle.textSize = 16.0f
-                webView.loadUrl(getString(R.string.AboutFixHanedaUrl))
-            }
-            Constants.AboutReservationType.NARITA -> {
-                headerTitle.setText(R.string.title_apRes06_Narita)
-                headerTitle.textSize = 16.0f
-                webView.loadUrl(getString(R.string.AboutFixNaritaUrl))
-            }
-            Constants.AboutReservationType.TDR -> {
-                headerTitle.setText(R.string.title_apRes06_Tdr)
-                headerTitle.textSize = 14.0f
-                webView.loadUrl(getString(R.string.AboutFixTdrUrl))
-            }
-            Constants.AboutReservationType.HANEDA_RANK -> {
-                headerTitle.setText(R.string.title_apRes06_Rank)
-                webView.loadUrl(getString(R.string.AboutFixHanedaTaxiRankUrl))
-            }
-            Constants.AboutReservationType.NARITA_RANK -> {
-                headerTitle.setText(R.string.title_apRes06_Rank)
-                webView.loadUrl(getString(R.string.AboutFixNaritaTaxiRankUrl))
-            }
-            else -> {}
+        val page = findPage(startArgs!!.displayMode!!)
+        if (page != null) {
+            headerTitle.setText(page.titleId)
+            // Only some modes change the text size; the others keep the layout's default.
+            if (page.titleSize != null) {
+                headerTitle.textSize = page.titleSize
+            }
+        }
+        // The restore needs a WebView that has loaded nothing yet, so the first page is requested
+        // only when no history came back.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(if (page != null) getString(page.urlId) else company.companyHP!!)
         }
 
         leftButton.setOnSingleClickListener(100) {
@@ -140,6 +125,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the title and page for a display mode, or null for a mode without a page of its own,
+     * which shows the company's homepage under an empty title.
+     */
+    private fun findPage(displayMode: Constants.AboutReservationType): AboutPage? {
+        return when (displayMode) {
+            Constants.AboutReservationType.RESERVE ->
+                AboutPage(R.string.title_apRes06_Reserve, R.string.AboutReserveUrl)
+            Constants.AboutReservationType.FIXED ->
+                AboutPage(R.string.title_apRes06_Fix, R.string.AboutFixUrl)
+            Constants.AboutReservationType.HANEDA ->
+                AboutPage(R.string.title_apRes06_Haneda, R.string.AboutFixHanedaUrl, 16.0f)
+            Constants.AboutReservationType.NARITA ->
+                AboutPage(R.string.title_apRes06_Narita, R.string.AboutFixNaritaUrl, 16.0f)
+            Constants.AboutReservationType.TDR ->
+                AboutPage(R.string.title_apRes06_Tdr, R.string.AboutFixTdrUrl, 14.0f)
+            Constants.AboutReservationType.HANEDA_RANK ->
+                AboutPage(R.string.title_apRes06_Rank, R.string.AboutFixHanedaTaxiRankUrl)
+            Constants.AboutReservationType.NARITA_RANK ->
+                AboutPage(R.string.title_apRes06_Rank, R.string.AboutFixNaritaTaxiRankUrl)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val backup = BackUpData()
+        backup.args = startArgs
+        outState.putSerializable(BackUpData.KEY, backup)
+
+        // Before the first page is in the history there is nothing worth restoring; without the
+        // key the recreated activity loads the page for its mode.
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(BackUpData.WEB_VIEW_KEY, webViewState)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -167,4 +191,14 @@
             }
         }
     }
+
+    /**
+     * Puts the saved history back into the WebView, which reopens its current page. Returns false
+     * when there is none or the WebView rejects it, so that the caller loads the first page.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(BackUpData.WEB_VIEW_KEY) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
 }
